The two tap handlers that open the app from the widget, the one for the lower area and the one for the middle area, each carry their own full copy of the code that finds the widget's city in the saved city list. That code covers the 1-based position, location entries matched as "location", and 0 when nothing matches. The two copies must be kept identical by hand, so any future fix to the lookup can easily land in only one of them. The lookup should exist once, and both handlers should behave exactly as they do today.

Today `onActionDown` and `onActionMedium` open with the same block. Each creates the root intent with the new-task and clear-top flags and loads the widget item through `SettingsStore.loadWidgetItem`. When the id is not -1 and the item exists, each walks `WeatherAppUtils.loadCityList`, counting from 1. For each entry it substitutes the string "location" for the entry's id when `get_Location()` is true, and it stops at the first case-insensitive match against the widget's city id. The match is stored in `currentPos`, then copied into `defaultPos`, which stays 0 otherwise. Only after that do the two methods differ. One finishes a running activity and posts a `DelayedLaunch` with tag 2, or puts "key_IntentForecast". The other uses tag 3, or puts "key_IntentHome".

The duplicated part is about thirty lines, and it is the part with the real logic. The tail of each method is a few lines whose only point is the tag and the extra key. Changing the "location" substitution, the 1-based start, or the not-found value would mean touching both copies. A reader also has to compare them line by line to see that they really match, which is exactly what the javadoc comments on both methods spend their words asserting.

I plan to move the lookup into one private static method that takes the context and the widget id and returns the position. It loads the widget item itself. It returns 0 straight away when the id is -1 or the item is null. Otherwise it loops over the list with the same counter starting at 1, returns the counter on the first match, and returns 0 after the loop. Returning early from inside the loop replaces the `currentPos` variable and the `break`, and the intermediate copy into `defaultPos` goes away too. Both handlers then read `int defaultPos = findCityPosition(context, appWidgetId);` and keep everything after it unchanged.

I also considered a second helper for the launch tail, passing the tag and the extra key as parameters. The code points the other way here. The tails are short, and they are where the two methods are meant to differ. The existing javadoc describes each method by exactly that difference, so keeping the tag and the key visible in each handler keeps those comments easy to check against the code. Pulling the tail out would also push the change well past what the duplication justifies, so I am leaving it inline.

I also want to keep the order of observable work the same. The intent is still built first, then the widget item is loaded and the list is walked, then `WeatherApp.activity()` is checked. Before, the item was loaded between building the intent and the lookup. Now it is loaded inside the helper, which is called right after the intent is built. Nothing in between has side effects, so the calls to the stores happen in the same sequence.

The guard has to match exactly. The old condition is `appWidgetId != -1 && mwi != null` around the lookup, with `defaultPos` left at 0 otherwise. The helper's early return uses the negation, `appWidgetId == -1 || mwi == null`, and returns 0. That gives the same result for every pair of inputs. In particular, the widget item is still loaded even for id -1, just as the old code loaded it unconditionally before testing the id.

The comparison inside the loop stays `cityID.equalsIgnoreCase(stringLocation)`, with the widget's id on the left. A null city id therefore still throws a NullPointerException out of the handler, as it does now. Likewise, a null list from `loadCityList` still fails in the for-each loop and escapes the method. Neither handler has a try block, so those failures behave as before. I am deliberately not adding null checks, because that would change what the handlers do and is not what this cleanup is about.

Here is an example. Take a list of three entries: city "A", a location entry whose stored id is anything, and city "B". For a widget whose city id is "b", the old loop gives pos 1 for "A", then pos 2 with "location" as the compared string, then a match at pos 3. So `currentPos` and `defaultPos` are 3, and the lower tap posts a launch with tag 2 and position 3. The new helper returns 3 at the third entry, and the same launch follows.

For a widget whose city id is "location", both versions stop at the second entry and give 2. For a widget whose city id is "C", the old loop runs to the end, `currentPos` stays 0, and `defaultPos` becomes 0. The new helper falls out of the loop and returns 0. For id -1, or a widget without settings, the old code never enters the block and keeps 0, and the helper returns 0 without loading the list at all. The old code skipped the list load in that case too.

One subtle point is duplicate matches. If two entries both compare equal, for example two location entries when the widget's city id is "location", the old `break` keeps the first position. The helper's early `return pos` also yields the first. So first-match semantics are preserved, and no later entry can overwrite the result.

I am placing the helper just before the `onActionNullCity` javadoc, right after the two handlers that use it, so a reader finds it next to its callers. It is private and static, takes only the context and the id, and uses nothing the file does not already import: `SettingsStore`, `MyWidgetItem`, `WeatherAppUtils`, `MyManagerCitys.AllCityItem` and `ArrayList`. Being private, it adds nothing to the widget provider's surface. The public and overridden signatures stay as they are.

The javadoc on `onActionDown` says the lookup is the same as in `onActionMedium`, 1-based with "location" matching and 0 when not found, and that the methods differ only in tag and key. That remains true, since both now use the same lookup. The one on `onActionMedium` says its lookup is identical, which also remains true. The helper gets its own short javadoc that states the rules once: 1-based, "location" for location entries, and 0 for id -1, for a widget without settings, or when nothing matches.

A test should pin down the mapping rather than the launch. With a stubbed list of "A", a location entry and "B", widget ids resolving to "b", "location", "C", and no settings should give positions 3, 2, 0 and 0. Id -1 should give 0 without consulting the list. A list with two location entries should give the first position. Then both handlers should be exercised with no running activity, asserting that the intent carries the same position under "key_IntentForecast" and "key_IntentHome" respectively.

`onActionNullCity` also loads the list, but it only checks whether the list is empty and never computes a position, so it has nothing to share with this helper. The tap binding in `bindActions` and the handling of the -1 id are untouched as well. The change stays confined to the two handlers and the one new private method.

@@ -301,41 +301,11 @@
     @Override
     public final void onActionDown(Context context, int appWidgetId)
     {
-        //Get the position of the widget's city
-        int defaultPos = 0;
-        int currentPos = 0;
-
         Intent intentHome = new Intent(context, RootActivity.class);
         intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        MyWidgetItem mwi = SettingsStore.loadWidgetItem(context, appWidgetId);
-
-        if (appWidgetId != -1 && mwi != null)
-        {
-            String cityID = mwi.getCityID();
-
-            //Get the city list
-            ArrayList<MyManagerCitys.AllCityItem> cityList = WeatherAppUtils.loadCityList(context);
-
-            //Positions in the city list start at 1
-            int pos = 1;
-            for (MyManagerCitys.AllCityItem cityItem : cityList)
-            {
-                String stringLocation = cityItem.get_CityID();
-                if (cityItem.get_Location())
-                {
-                    stringLocation = "location";
-                }
-
-                if (cityID.equalsIgnoreCase(stringLocation))
-                {
-                    currentPos = pos;
-                    break;
-                }
-                pos++;
-            }
-
-            defaultPos = currentPos;
-        }
+
+        //Get the position of the widget's city
+        int defaultPos = findCityPosition(context, appWidgetId);
 
         Activity activity = WeatherApp.activity();
         if (activity != null)
@@ -358,41 +328,11 @@
     @Override
     public final void onActionMedium(Context context, int appWidgetId)
     {
-        //Get the position of the widget's city
-        int defaultPos = 0;
-        int currentPos = 0;
-
         Intent intentHome = new Intent(context, RootActivity.class);
         intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        MyWidgetItem mwi = SettingsStore.loadWidgetItem(context, appWidgetId);
-
-        if (appWidgetId != -1 && mwi != null)
-        {
-            String cityID = mwi.getCityID();
-
-            //Get the city list
-            ArrayList<MyManagerCitys.AllCityItem> cityList = WeatherAppUtils.loadCityList(context);
-
-            //Positions in the city list start at 1
-            int pos = 1;
-            for (MyManagerCitys.AllCityItem cityItem : cityList)
-            {
-                String stringLocation = cityItem.get_CityID();
-                if (cityItem.get_Location())
-                {
-                    stringLocation = "location";
-                }
-
-                if (cityID.equalsIgnoreCase(stringLocation))
-                {
-                    currentPos = pos;
-                    break;
-                }
-                pos++;
-            }
-
-            defaultPos = currentPos;
-        }
+
+        //Get the position of the widget's city
+        int defaultPos = findCityPosition(context, appWidgetId);
 
         Activity activity = WeatherApp.activity();
         if (activity != null)
@@ -405,6 +345,44 @@
             intentHome.putExtra("key_IntentHome", defaultPos);
             context.startActivity(intentHome);
         }
+    }
+
+    /**
+     * Returns the 1-based position of the widget's city in the city list, matching location
+     * entries as "location" and taking the first match. Gives 0 for id -1, for a widget without
+     * settings, or when the city is not in the list.
+     */
+    private static int findCityPosition(Context context, int appWidgetId)
+    {
+        MyWidgetItem mwi = SettingsStore.loadWidgetItem(context, appWidgetId);
+        if (appWidgetId == -1 || mwi == null)
+        {
+            return 0;
+        }
+
+        String cityID = mwi.getCityID();
+
+        //Get the city list
+        ArrayList<MyManagerCitys.AllCityItem> cityList = WeatherAppUtils.loadCityList(context);
+
+        //Positions in the city list start at 1
+        int pos = 1;
+        for (MyManagerCitys.AllCityItem cityItem : cityList)
+        {
+            String stringLocation = cityItem.get_CityID();
+            if (cityItem.get_Location())
+            {
+                stringLocation = "location";
+            }
+
+            if (cityID.equalsIgnoreCase(stringLocation))
+            {
+                return pos;
+            }
+            pos++;
+        }
+
+        return 0;
     }
 
     /**
